The dubbing timeline always fits exactly 25 seconds across its width. The span is fixed in layout, and nothing lets the recording screen zoom out to see a whole long clip or zoom in for precise marking. Callers should be able to choose how many seconds fill the width, within sensible bounds, and change it at any time. The marked time, the time under the centre and the waveform must stay aligned when that happens. Tick marks and time labels must not bunch into an unreadable strip when the span gets wide.

Today onLayout sets pixelsPerSecond to width / 25, using integer division. So a 1000 px view shows 40 px per second, and 25 seconds always fill the width. The number 25 is written straight into that statement. Everything else that turns time into pixels reads pixelsPerSecond: setMarkedTime's startOffset, the waveform bar gap tickSpacing (pixelsPerSecond / 15), the preview box, the selection highlight and the touch handling. Because of that, one value controls the whole zoom level, and there is no way to change it.

I want callers to be able to set the visible span in seconds. The value should be kept in a field and used by onLayout, so every later layout respects it. When the view is already laid out, it should be applied right away. I am clamping it to 5..125 seconds. Below 5 seconds, a few chunks of waveform would fill the screen. Above 125 seconds, a typical width drops toward a single pixel per second.

The real work is applying a new scale to a view that is already laid out. Three pixel quantities depend on pixelsPerSecond, and each has to be recomputed. The first is startOffset, which setMarkedTime computes as width / 2 minus the marked time in pixels. I am moving that formula into a small helper. setMarkedTime and the rescale then share it and cannot drift apart. The second is tickSpacing, which is simply pixelsPerSecond / 15 again. The third is the scroll position. It is the easy one to miss.

The scroll position is held in pixels, in the Scroller's final x and the view's scrollX. The touch code turns it back into time as ori / pixelsPerSecond * 1000 plus the marked time. If the scale changes and the pixel position does not, the time under the centre jumps. So I rescale the final x by the ratio of the new to the old pixelsPerSecond and round it. Take a width of 1000 and a final x of 80 at 40 px/s, which is 2000 ms after the mark. Going to a 50 second span gives 20 px/s. The final x becomes 40, which is again 2000 ms. ACTION_MOVE and ACTION_UP keep reporting the same times.

To set that position I do not want to use Scroller.setFinalX. As far as I remember, it marks the scroller unfinished and animates from the old start x. Instead I abort any running animation first, so the current x equals the final x. Then I start a zero-length scroll at the new x and also call scrollTo directly. A zero-duration scroll finishes on the first computeScrollOffset, so computeScroll lands on the same x. One side effect is that an animateToTime in flight jumps to its destination instead of gliding there. That seems right for a zoom change.

There is one state where rescaling is not safe: while a range is being selected. scrollByTime places the view at the preview offset plus the scroller's final x. That offset is measured from preViewStartTime, and the preview box is drawn from previewRange in the current scale. A zoom in the middle of that would break the pixel base that cancelRangeSelection relies on to return. I therefore ignore the request while isSelecting is set, and have the setter return whether the span actually changed. It also returns false when the clamped value equals the current one, so a caller can tell nothing happened. Before the first layout, width is 0. In that case I only store the value, and onLayout applies it.

The integer division in onLayout stays, so the default stays at exactly 40 px/s for a 1000 px view, as the comments throughout the file assume. The new pixels-per-second helper also puts a floor of 1 on the result. With a 125 second span, any view narrower than 125 px would otherwise get 0. That would turn the touch conversion into a division by zero and collapse all bars onto one x. At the default 25 seconds this floor only matters for views under 25 px wide.

The second visible problem is the ruler. drawTimeline draws a tick every second and a label every fifth second, both hard-coded. At 125 seconds on 1000 px, pixelsPerSecond is 8. The ticks would sit 8 px apart, and the 25 px text labels would sit 40 px apart and overlap. I am making the label interval follow the span: five seconds for spans up to 25, ten up to 50, and so on, computed as 5 times the span over 25, rounded up. That keeps at most five labels across the width, which is what the default shows. The unlabelled ticks come every fifth of that interval, so there are always four short ticks between labels. At the default this is exactly the current one-second ticks with labels on multiples of five. The loop now steps by the tick interval and tests i against the label interval.

A worked case: width 1000, marked time 3000 ms, default span. The current code gives pixelsPerSecond 40, startOffset 380, tickSpacing about 2.67, labels every 5 s and ticks every 1 s. The new code gives the same values. After setting the span to 50, pixelsPerSecond is 20 and startOffset is 500 − 60 = 440. tickSpacing is about 1.33, labels come every 10 s at 200 px apart, and ticks every 2 s. A span of 30 gives 33 px/s with labels every 10 s.

Other things stay as they are. The waveform amplitudes and scaleFactor do not depend on the horizontal scale, so setPCMPath needs no change. setTotalTime's 5-second rounding of timelineLength still holds. With a 10-second label interval, the last label may simply fall short of the baseline's end. reset does not touch the span, so a user's zoom survives switching clips. One deliberate difference: if the span changes before setMarkedTime has ever run, startOffset is recomputed from a mark of 0. That puts time zero at the centre, which matches what reset does.

I considered letting callers pass pixels per second directly. The file's own comments and the 15-bars-per-second tickSpacing are written in seconds across the width, though, and the recording screen thinks in durations. A span in seconds fits both. A pinch gesture would also pull in a ScaleGestureDetector and interact with the drag handling in onTouchEvent. A plain setter that the screen can wire to buttons or a gesture later is the smaller step.

The class header and field comments that mention width/25 and a label every five seconds need rewording. The tickSpacing comment should also note that a zoom change recomputes it. There is a getter for the span as well, so the screen can show or step the current zoom.

A test should pin down several things. The default span still yields 40 px/s, startOffset 380 for a 3000 ms mark, and labels every 5 s. A span of 50 yields 20 px/s and startOffset 440. A final x of 80 becomes 40, so the released time is unchanged. Values outside 5..125 clamp, and requests while selecting return false and change nothing. A width of 100 with a 125 second span still gives 1 px/s.

@@ -1,9 +1,11 @@
 /*
  * Shows an audio timeline that scrolls sideways. It draws a waveform of per-chunk RMS amplitudes
  * read from a 16-bit little-endian PCM file, a baseline with a tick every second and an mm:ss
- * label every five, a green highlight for a selected range and a translucent box for a preview
- * range. Time maps to x as startOffset + ms * pixelsPerSecond / 1000, with pixelsPerSecond from
- * onLayout and startOffset from setMarkedTime, which puts the marked time at the horizontal
+ * label every five at the default zoom, a green highlight for a selected range and a translucent
+ * box for a preview range. Time maps to x as startOffset + ms * pixelsPerSecond / 1000, with
+ * pixelsPerSecond from onLayout, which divides the width by the visible span (25 seconds unless
+ * setVisibleSeconds changes it; wider spans space ticks and labels further apart), and
+ * startOffset from setMarkedTime, which puts the marked time at the horizontal
  * centre; scrolling moves the content and shifts the current time from there. Drags run through a
  * Scroller that computeScroll applies each frame, and OnScrollListener hears the time during and
  * after a drag. Layout must come before setPCMPath and setMarkedTime, since both use values that
@@ -39,12 +41,25 @@
     private int height;
 
     /**
-     * Set to width/25 in onLayout, so 25 seconds fill the view width.
+     * Seconds that fill the view width unless setVisibleSeconds picks another span.
+     */
+    private static final int DEFAULT_VISIBLE_SECONDS = 25;
+    /**
+     * Bounds for setVisibleSeconds: narrower spans show only a few waveform chunks, wider ones
+     * drop toward one pixel per second on common widths.
+     */
+    private static final int MIN_VISIBLE_SECONDS = 5;
+    private static final int MAX_VISIBLE_SECONDS = 125;
+    private int visibleSeconds = DEFAULT_VISIBLE_SECONDS;
+
+    /**
+     * Set to width/visibleSeconds in onLayout (at least 1), so visibleSeconds seconds fill the
+     * view width; 25 by default.
      */
     private float pixelsPerSecond = 1;
     /**
-     * Gap between waveform bars, set to pixelsPerSecond/15 by setMarkedTime, so bars come fifteen
-     * per second.
+     * Gap between waveform bars, set to pixelsPerSecond/15 by setMarkedTime and by a zoom change,
+     * so bars come fifteen per second.
      */
     private float tickSpacing = -1;
 
@@ -144,10 +159,13 @@
         // spans whole seconds.
         canvas.drawLine(pstartx, pstarty, pstopx + timelineLength / 1000 * pixelsPerSecond, height, tickPaint);
 
-        for (int i = 0; i <= timelineLength / 1000; i++) {
-            // Every fifth second gets a tick from 84% of the height with an mm:ss label above it
-            // at 80%; other seconds get a shorter tick from 92%.
-            if (i % 5 == 0) {
+        int labelInterval = getLabelIntervalSeconds();
+        int tickInterval = labelInterval / 5;
+        for (int i = 0; i <= timelineLength / 1000; i += tickInterval) {
+            // Every labelInterval seconds (five at the default zoom) gets a tick from 84% of the
+            // height with an mm:ss label above it at 80%; the ticks between, one every fifth of
+            // the interval, get a shorter tick from 92%.
+            if (i % labelInterval == 0) {
                 float startx = startOffset + i * pixelsPerSecond;
                 float starty = (float) (height * 0.84);
 
@@ -167,6 +185,14 @@
         }
     }
 
+
+    /**
+     * Seconds between labelled ticks: five for spans up to 25 seconds, ten up to 50, and so on,
+     * so no more labels fit across the width than at the default zoom.
+     */
+    private int getLabelIntervalSeconds() {
+        return 5 * ((visibleSeconds + DEFAULT_VISIBLE_SECONDS - 1) / DEFAULT_VISIBLE_SECONDS);
+    }
 
     public void drawSelection(Canvas canvas) {
         // Drawn only while selecting and once the preview end has passed its start, so
@@ -402,8 +428,8 @@
         width = getWidth();
         height = getHeight();
 
-        // Integer division: width 1000 gives 40 px per second.
-        pixelsPerSecond = width / 25;
+        // Width over the visible span: width 1000 at the default 25 seconds gives 40 px per second.
+        pixelsPerSecond = computePixelsPerSecond();
         tickBaseline = 2 * height / 5;
 
     }
@@ -461,6 +487,10 @@
         return totalTime;
     }
 
+    public int getVisibleSeconds() {
+        return visibleSeconds;
+    }
+
 
     public void setPCMPath(String PCMPath) {
 
@@ -540,11 +570,70 @@
 
         // Puts the marked time at the horizontal centre while the view is unscrolled: width 1000,
         // 40 px/s and 3000 ms give 500 - 120 = 380.
-        startOffset = width / 2 - (int) ((double) ms * pixelsPerSecond / 1000.0);
+        startOffset = computeStartOffset(ms);
         tickSpacing = pixelsPerSecond / 15;
 
         postInvalidate();
 
+    }
+
+    /**
+     * Sets how many seconds of audio fill the view width, clamped to 5..125. The marked time, the
+     * time under the centre and the selection keep their values; only their spacing on screen
+     * changes. Ignored while a range is being selected, because the preview scroll counts pixels
+     * from where the selection began. Before the first layout the span is only stored.
+     *
+     * @return true if the span changed
+     */
+    public boolean setVisibleSeconds(int seconds) {
+        if (isSelecting) {
+            return false;
+        }
+        if (seconds < MIN_VISIBLE_SECONDS) {
+            seconds = MIN_VISIBLE_SECONDS;
+        } else if (seconds > MAX_VISIBLE_SECONDS) {
+            seconds = MAX_VISIBLE_SECONDS;
+        }
+        if (seconds == visibleSeconds) {
+            return false;
+        }
+        visibleSeconds = seconds;
+
+        if (width > 0) {
+            applyScale();
+        }
+        postInvalidate();
+        return true;
+    }
+
+    private void applyScale() {
+        float oldPixelsPerSecond = pixelsPerSecond;
+        pixelsPerSecond = computePixelsPerSecond();
+        if (pixelsPerSecond == oldPixelsPerSecond) {
+            return;
+        }
+        startOffset = computeStartOffset(markRange.getEnd());
+        tickSpacing = pixelsPerSecond / 15;
+
+        // The scroll position is held in pixels, so it is rescaled to keep the same time under
+        // the centre: final x 80 at 40 px/s is 2000 ms, and becomes 40 at 20 px/s. A running
+        // animation jumps to its destination first.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int x = (int) Math.rint(scroller.getFinalX() * pixelsPerSecond / oldPixelsPerSecond);
+        scroller.startScroll(x, scroller.getFinalY(), 0, 0, 0);
+        scrollTo(x, getScrollY());
+    }
+
+    private float computePixelsPerSecond() {
+        // Integer division: width 1000 over 25 s gives 40, over 50 s gives 20. A view narrower
+        // than the span still gets 1 px per second, so times stay apart.
+        return Math.max(1, width / visibleSeconds);
+    }
+
+    private int computeStartOffset(long ms) {
+        return width / 2 - (int) ((double) ms * pixelsPerSecond / 1000.0);
     }
 
 
